Notices that name another participant depend on how the pushed user id looks. When a share is replaced or someone will open their camera later, an id above the Int range or sent as a quoted number shows nothing, and camera failures are logged as share failures. The live notice has the opposite fault: with no known local user, a message whose previous holder is 0 tells the user they were replaced, and an unreadable message throws. Please make these three treat ids alike: any positive id works, 0 or negative means nobody and shows nothing, and failures are logged under the right handler.

Three handlers take a user id from a pushed message and turn it into a participant's name: replaceYourShare, laterOpenVideo and liveReplaced. They disagree on what a user id is. The first two fetch it with get("userId") as Int and then call toLong() for the lookup, while liveReplaced uses getLong for both from and to. The view model is asked with a Long in every case, so Int is only a narrow step in the middle.

That narrow step is the cause of the lost notices. JSONObject.get returns whatever type the parser chose: an Integer for a small number, a Long for one that does not fit an Int, a String for a quoted one. The cast to Int accepts only the first. For the other two it throws a ClassCastException, the surrounding catch logs it, and the user sees nothing although the message is perfectly usable.

Take {"userId":3000000000} arriving in replaceYourShare. Today the parsed value is a Long, the cast throws, and neither bringActivityToFront nor the delayed toast runs. With the id read through getLong, the value is 3000000000, it is positive, the name is looked up, the activity comes forward and the toast follows 200 ms later if the name is not blank. For {"userId":12} both versions do the same thing.

liveReplaced has the opposite weakness. It reads wide enough ids but never asks whether they stand for a user. When ConfigService.self is null, the local id falls back to 0L. A payload of {"from":0,"to":34} then satisfies from == userId and from != to, so someone with no known identity is told that user 34 replaced them. The other two handlers already refuse ids that are not greater than 0, so the rule exists and is simply missing here.

The same gap exists on the other side of the move. With self 12, {"from":12,"to":0} passes the comparison and asks findUserById for user 0, which probably has no meaningful name to offer. The handler's own description speaks of the slot moving to someone else, and 0 is nobody. So a non-positive to should end the handler quietly, just as a non-positive from does.

I want a single definition of a readable user id, so I put it in a small private function, readUserId, which calls getLong and returns null unless the result is greater than 0. Each handler leaves early on null. Just replacing the cast with getLong in two places would fix the large ids but leave the zero rule written separately in each handler, and that is how liveReplaced came to miss it.

I choose getLong over optLong on purpose. optLong turns an absent or unparsable value into 0, which would then be indistinguishable from a genuine 0 and pass silently. With getLong, a missing userId still throws and still reaches the error log in replaceYourShare and laterOpenVideo, as it does now. Only a value that is really present and not positive is ignored without an error line.

getLong is also more lenient than the cast, and that is worth being explicit about. A quoted "12" becomes 12 and now yields a notice, which is wanted. A fractional number such as 12.5 is truncated to 12 instead of being logged as a failure. Ids are whole numbers, so I accept that instead of adding a check for it, and liveReplaced already behaves this way for from and to.

Because liveReplaced parses outside any try, a payload without to, or one that is not JSON at all, throws straight out of the handler. Sharing the id reading makes this difference more awkward, so I give it the same catch and error log as its two neighbours. I also move its info line ahead of the parsing, so that the raw payload is recorded even when it cannot be read. The catch covers the name lookup and the toast as well, so a failure there is also logged rather than thrown.

The catch in laterOpenVideo logs with the label replaceYourShare, evidently carried over from the handler it resembles. Anyone searching the log for a failed camera notice is sent to the wrong handler, so the label has to name laterOpenVideo. The rest of that handler keeps its shape: the toast shows at once and only for a name that is not blank. In replaceYourShare the activity is still brought forward before the blank-name check, because that check stays inside the delayed block.

The request to open the camera also carries an id, but that one is handed to a dialog rather than used to look up a name. Widening it probably means changing what the dialog accepts in the activity, which still has to be checked, so I keep it out of this work. InMeetingActivity builds the listener by passing itself, and neither the constructor nor any overridden signature changes.

Tests should pin both sides of the rule. For replaceYourShare and laterOpenVideo, the ids 12, 3000000000 and "12" should each look up a name, while 0 and -1 should do nothing and a missing key should only log. For liveReplaced with self 12, from 12 to 34 should show the notice, and from 12 to 12 or from 12 to 0 should not. With no local user, from 0 to 34 should stay silent, and a payload that is not JSON should return normally with an error logged under liveReplaced.

@@ -3,7 +3,8 @@
  * receives a raw string, usually JSON, and turns it into a toast, dialog or view-model call on the
  * InMeetingActivity it holds. That activity and its meetingControlViewModel are the state all
  * handlers share. Several handlers parse inside try/catch, so a malformed payload is swallowed or
- * only logged.
+ * only logged. Handlers that name another participant read the user id as a Long and take 0 or a
+ * negative id to mean nobody.
  */
 package com.cydelix.meeting.ui
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject
 
 class MeetingMessageListener(private val activity: InMeetingActivity) : CustomizedMessageListener() {
+
+    /**
+     * Reads a user id of any size up to a Long. Returns null for 0 or a negative id, which stands
+     * for nobody. A missing or non-numeric value throws, so the calling handler can log it.
+     */
+    private fun readUserId(json: JSONObject, key: String): Long? {
+        return json.getLong(key).takeIf { it > 0 }
+    }
 
     /**
      * The payload is ignored; a fixed localized hint is shown instead.
@@ -54,23 +63,21 @@
     }
 
     /**
-     * Only a positive userId triggers the notice. The activity is brought to the front first, and
-     * the toast is posted 200 ms later on the toolbar view, giving the activity time to surface. A
-     * blank or unknown name suppresses the toast.
+     * Only a positive userId triggers the notice, and it may lie beyond the Int range. The activity
+     * is brought to the front first, and the toast is posted 200 ms later on the toolbar view,
+     * giving the activity time to surface. A blank or unknown name suppresses the toast.
      */
     override fun replaceYourShare(data: String) {
         LogUtil.d("InMeeting", "replaceYourShare: data=$data")
         try {
-            val userId = JSONObject(data).get("userId") as Int
-            if (userId > 0) {
-                val name = activity.meetingControlViewModel.getUserNameByUserId(userId.toLong())
-                activity.bringActivityToFront()
-                activity.findViewById<MeetingToolBar>(R.id.meeting_toolBar).postDelayed({
-                    if (!name.isNullOrBlank()) {
-                        QsToast.show(activity, activity.getString(R.string.gnet_share_replaced, name))
-                    }
-                }, 200)
-            }
+            val userId = readUserId(JSONObject(data), "userId") ?: return
+            val name = activity.meetingControlViewModel.getUserNameByUserId(userId)
+            activity.bringActivityToFront()
+            activity.findViewById<MeetingToolBar>(R.id.meeting_toolBar).postDelayed({
+                if (!name.isNullOrBlank()) {
+                    QsToast.show(activity, activity.getString(R.string.gnet_share_replaced, name))
+                }
+            }, 200)
         } catch (e: Exception) {
             LogUtil.e("InMeeting", "replaceYourShare:$e")
         }
@@ -124,37 +131,40 @@
      */
     override fun laterOpenVideo(data: String) {
         try {
-            val userId = JSONObject(data).get("userId") as Int
-            if (userId > 0) {
-                val name = activity.meetingControlViewModel.getUserNameByUserId(userId.toLong())
-                if (!name.isNullOrBlank()) {
-                    val tip = activity.getString(R.string.gnet_user_open_camera_later, name)
-                    activity.showToast(tip)
-                }
+            val userId = readUserId(JSONObject(data), "userId") ?: return
+            val name = activity.meetingControlViewModel.getUserNameByUserId(userId)
+            if (!name.isNullOrBlank()) {
+                val tip = activity.getString(R.string.gnet_user_open_camera_later, name)
+                activity.showToast(tip)
             }
         } catch (e: Exception) {
-            LogUtil.e("InMeeting", "replaceYourShare:$e")
+            LogUtil.e("InMeeting", "laterOpenVideo:$e")
         }
     }
 
     /**
      * Warns only when the live slot moves from this user to someone else. For example, with self
-     * 12, from=12 and to=34 shows user 34's name, while from=12 and to=12 shows nothing.
+     * 12, from=12 and to=34 shows user 34's name, while from=12 and to=12 shows nothing. A from or
+     * to that is not positive shows nothing either, so an unknown self (0) never matches.
      */
     override fun liveReplaced(data: String) {
-        val jsonObject = JSONObject(data)
-        val from = jsonObject.getLong("from")
-        val to = jsonObject.getLong("to")
         val userId = ConfigService.self?.userId ?: 0L
         LogUtil.i("InMeeting", "liveReplaced, $data self: $userId")
-        if (from == userId && from != to) {
-            QsToast.show(
-                activity,
-                activity.getString(
-                    R.string.gnet_live_replace_tip2,
-                    activity.meetingControlViewModel.findUserById(to).userName
+        try {
+            val jsonObject = JSONObject(data)
+            val from = readUserId(jsonObject, "from") ?: return
+            val to = readUserId(jsonObject, "to") ?: return
+            if (from == userId && from != to) {
+                QsToast.show(
+                    activity,
+                    activity.getString(
+                        R.string.gnet_live_replace_tip2,
+                        activity.meetingControlViewModel.findUserById(to).userName
+                    )
                 )
-            )
+            }
+        } catch (e: Exception) {
+            LogUtil.e("InMeeting", "liveReplaced:$e")
         }
     }
 }
